Both VARX builders need the caller to supply the steady state of the exogenous series. This value is stored on the model because the VARX steady state multiplies it by the exogenous coefficients. A caller who has no prior for it has to work out the means themselves, and a null or empty value is passed straight through to the model. We want a missing or empty steady state to fall back to the sample means of the exogenous series over the same positions the regressions use. A supplied value must still be used exactly as given, in both builders.

Both buildVARX variants follow the same pattern. They work out n, m and k, raise i0 to at least p, and construct the VARX with n - i0 observations. Right after that they call varx.setSteadyStateX(muX) with whatever the caller handed in. Only after the lag regressors have been built do they call setX(X, n-i0), which keeps the first n - i0 entries of each exogenous series, and then pass the result to setExogenousVars. The header comment explains the ordering: muX is stored before any estimation because the steady state multiplies it by the exogenous coefficients. In the lag-only builder the inherited buildVAR already runs estimate(true) before the exogenous series are attached.

The gap is that muX is taken completely on trust. If a caller passes null or an empty list, that is what lands on the model, and the steady state computation probably cannot combine it with k exogenous coefficients. A caller without an external view of the exogenous means has only one sensible choice: the sample mean of each series. Today they must compute it themselves, and they must take it over exactly the positions this factory keeps. Those positions are the first n - i0 entries, where i0 has already been raised to at least p. A caller who averages over all n entries gets a subtly different number from the data the regressions actually see. The factory is the only place that knows the effective i0 after Math.max, so it is the right place to provide the default.

I will resolve muX inside the factory. When it is null or empty, it becomes a list holding the mean of each truncated exogenous series, in the order of X. When it is non-empty, it is returned unchanged, as the same list object, so current callers who supply a value see no difference. I considered adding an overload without muX, but that duplicates two already long signatures and only covers the "not supplied" case. Treating null or empty as "not supplied" fits the existing signatures and serves both builders the same way.

To average the right data, the truncated series must exist before setSteadyStateX is called. So I move setX(X, n - i0) up in both builders, to just after i0 is adjusted and before the VARX is constructed. The exogenous steps further down then reuse that same _X rather than calling setX a second time. This is safe because setX depends only on X and n - i0. Neither changes after i0 is adjusted, and setX does not touch the model. It returns subList views, so nothing is copied twice. The order in which the model sees things stays the same: the steady state is still set before any estimation, and the exogenous variables are still added after the lag regressors. That matters for the second builder, because the inherited buildVAR estimates before the exogenous series are added.

The resolution logic goes into a protected helper next to setX, with a second small helper that computes the means. Keeping them protected matches setX. It also lets a subclass apply the same default, or replace it with something else such as a trimmed mean, without rewriting the builders. FactoryVECM holds a FactoryVARX and probably passes its own muX through these builders. If it passes a real list, nothing changes for it.

For the mean itself, I sum each series and divide by its size. A series with no entries gets NaN rather than a division by zero. That can only happen if n - i0 is zero, and the regressions would be meaningless then anyway. I do not add a special case for null elements inside a series. Unboxing a null would throw, just as the regression code would presumably fail on such input already. The means list has exactly one entry per exogenous series, so its size is k, which is what the steady state needs.

Here is an example. Take X as a single series 1, 2, 3, 4, 5, so n is 5, with p equal to 2 and i0 passed as 0. Today i0 becomes 2, the model gets three observations, and with muX null the model stores null. Under the new lines, _X is the single series 1, 2, 3, and muX resolves to a list holding 2.0. Note that the value is not 3.0, which is the mean over all five entries. The difference is exactly why the factory should compute it. If the same call passes muX as a list holding 0.5, that list is stored as is, both before and after the change.

A second case: with two exogenous series 10, 20, 30, 40 and 1, 1, 1, 1, p equal to 1 and i0 equal to 1, the truncation keeps three entries. The default muX is then 20.0 and 1.0. An empty muX list gives the same result as null, because an empty list cannot be a valid steady state whenever k is positive. When k is zero, the default is an empty list, which is equivalent in practice to what an empty muX gives today.

I deliberately leave a supplied muX of the wrong length alone. Rejecting it would introduce a new exception for inputs that currently pass through this factory, and the task only concerns the missing case. The header comment gets a clause describing the default. The comments at the exogenous steps are adjusted to say the series were already cut to the estimation sample, so they do not suggest a second truncation happens there.

Tests should pin down several things. A null muX must yield the means over the first n - i0 entries, with i0 taken after it is raised to p, and checking that the single-series example gives 2.0 distinguishes this from the full-sample mean. An empty muX must behave like null. A non-empty muX must come back unchanged, including a deliberately odd value, so the test proves no averaging happens. Both builders need coverage, including the lag-only one, whose inherited buildVAR estimates before the exogenous terms exist. The exogenous regressors must still be the truncated slices, so a test should confirm that moving setX earlier does not change which positions reach setExogenousVars.

I also want a check that coefficient estimates with a supplied muX are identical before and after the change. The steady state input is the only thing that differs, and only when it was missing.

@@ -1,7 +1,8 @@
 /*
  * Builds VARX models: the inherited VAR builders set up the lag regressors, then unlagged
  * exogenous series are added to each equation. muX is stored before any estimation because the
- * VARX steady state multiplies it by the exogenous coefficients. Exogenous series are cut to the
+ * VARX steady state multiplies it by the exogenous coefficients; a null or empty muX defaults to
+ * the means of the truncated exogenous series. Exogenous series are cut to the
  * same first n - i0 positions as the dependent series, and with preset coefficients the slope
  * lists run constant, lags, then exogenous terms.
  */
@@ -35,8 +36,11 @@
 		int k = X.size();
 		i0 = Math.max(i0, p);
 
+		// exogenous series over the estimation sample, also used for the default steady state
+		List<List<Double>> _X = setX(X, n - i0);
+
 		IVARX varx = new VARX(n - i0, m, p, k);
-		varx.setSteadyStateX(muX);
+		varx.setSteadyStateX(resolveSteadyStateX(muX, _X));
 
 		// regression
 		Map<String, IRegressionLinear> regressions = varx.getRegressions();
@@ -49,8 +53,7 @@
 		// endogenous (create the lagged variables)
 		setEndogenousVars(varx, cIndicator, Y, yids, yvarsIndicator, i0, isCoeffSet, n, m, p);
 
-		// exogenous
-		List<List<Double>> _X = setX(X, n-i0);
+		// exogenous (already cut to the estimation sample above)
 		setExogenousVars(varx, _X, xids, xvarsIndicator,  isCoeffSet);
 		
 		// estimate
@@ -71,8 +74,11 @@
 		int k = X.size();
 		i0 = Math.max(i0, p);
 		
+		// exogenous series over the estimation sample, also used for the default steady state
+		List<List<Double>> _X = setX(X, n-i0);
+		
 		IVARX varx = new VARX(n-i0, m, p, k);
-		varx.setSteadyStateX(muX);
+		varx.setSteadyStateX(resolveSteadyStateX(muX, _X));
 		
 		//regression
 		Map<String, IRegressionLinear> regressions = varx.getRegressions();
@@ -82,8 +88,7 @@
 		// registered and runs estimate(true) before the exogenous series are added.
 		super.buildVAR(varx, Y, yids, i0, n, m, p);
 		
-		//exogenous
-		List<List<Double>> _X = setX(X, n-i0);
+		//exogenous (already cut to the estimation sample above)
 		setExogenousVars(varx, _X, xids);
 		
 		//estimate
@@ -105,4 +110,29 @@
 			_X.add(Xi.subList(0, n));
 		return _X;
 	}
+
+	/**
+	 * Returns the exogenous steady state to store on the model. A supplied muX is returned
+	 * unchanged; when muX is null or empty, the mean of each truncated exogenous series is used
+	 * instead, in the order of the series.
+	 */
+	protected List<Double> resolveSteadyStateX(List<Double> muX, List<List<Double>> _X) {
+		if (muX != null && !muX.isEmpty())
+			return muX;
+		return sampleMeans(_X);
+	}
+
+	/**
+	 * Mean of each series over all of its entries. A series without entries gets NaN.
+	 */
+	protected List<Double> sampleMeans(List<List<Double>> _X) {
+		List<Double> means = new ArrayList<>();
+		for (List<Double> Xi : _X) {
+			double sum = 0;
+			for (Double x : Xi)
+				sum += x;
+			means.add(Xi.isEmpty() ? Double.NaN : sum / Xi.size());
+		}
+		return means;
+	}
 }
